Single-file uploads give no sign of progress. uploadFile and uploadFileAsync report only at the end, through success or failure, so screens that upload a cover picture or a music track cannot show how far a large file has got. Callers should be able to pass an optional listener that receives bytes sent and total size while the put runs. Every existing call must behave exactly as it does today. A path that is already a URL should still be reported as done at once, with no progress calls.

Today uploadFile builds a key of the form dir/taijidao_<millis><ext> and wraps it in a PutObjectRequest for the "taiji-dao" bucket. It hands that request to the OSS client's asyncPutObject together with an ImageUrlPutCallback. uploadFileAsync does the same under the fixed folder "taiji" with an UrlPutCallback. Neither sets anything on the request beyond bucket, key and path. So the only signals a caller gets are the onSuccess or onFailure calls of PutObjectCallback. For an image of a few hundred kilobytes that is fine. For music uploaded through uploadFileAsync, or a large cover going through uploadFile, the screen has nothing to show between the tap and the final result.

The OSS SDK already supports per-request progress: PutObjectRequest accepts an OSSProgressCallback typed on the request, and that callback receives the current and total byte counts while the put runs. The gap is only that this file never wires one up. The fix belongs here, where the request is created, not in every presenter.

I considered adding a method to PutObjectCallback itself, but that interface is implemented in several places, among them MusicUploadCallback, MatchPhotoUploadCallback and the cover and ware callbacks. A new abstract method would break all of them, and this Java style has no default methods in use. A separate small interface holding only onProgress(long currentSize, long totalSize) keeps the existing callbacks untouched. Callers that want progress can then add it without restructuring their result handling. I leave the request out of the signature on purpose: the caller already knows which file it started, and the request's bucket and key say little to a UI.

I also considered putting progress into the batch path through uploadPart. That path is driven by ImageBatchUploadListener and ImageBatchUploadTracker, which call uploadPart with four arguments for every following file. A progress parameter on uploadPart would therefore only reach the first file unless those classes change too. Per-file byte counts also mean little for a batch whose result is a single String[]. So this stays limited to the two single-file methods, and uploadPart, uploadImages, uploadImagesToDir and uploadVideos keep their behaviour.

For compatibility the three-argument uploadFile and the two-argument uploadFileAsync stay, with the same signatures. Each delegates to a new overload with one more parameter for the listener and passes null. The overloads differ in arity, so existing calls such as uploadFile("match", coverPath, new CoverUploadCallback(this)) or uploadFile("mall", imagePath, ...) resolve exactly as before. The bodies of the new overloads are the old bodies with one extra step before asyncPutObject.

That step is a small private helper taking the request and the listener. With a null listener it returns and leaves the request as it is now, so default calls produce requests identical to today's. Otherwise it sets an anonymous OSSProgressCallback<PutObjectRequest> that forwards currentSize and totalSize. Putting this in one helper avoids writing the same anonymous class in both methods, and it keeps the null rule in one place.

The early exits need care. In uploadFile a dir that starts with "http" makes the key start with "http", and the method returns without calling anything. The listener is never attached there, since the return comes before the request is built, and I extend the comment to say so. In uploadFileAsync a URL path is reported at once through onSuccess with index 0 and an empty PutObjectResult, synchronously on the caller's thread. No upload starts, so no progress arrives either. I state that in the existing comment rather than inventing a fake 100 percent event. A caller that wants the bar to fill can do so in onSuccess.

Threading is the other edge. The progress callback will probably be invoked on the OSS client's worker thread, the same kind of thread that delivers the put result to ImageUrlPutCallback and UrlPutCallback. The interface documentation has to tell callers to post to the main thread before touching views. I write that as a probable property of the SDK, not a guarantee this file makes. totalSize comes from the SDK. For a local file it is presumably the file length, but callers should not divide by it blindly if it is zero.

Concrete examples. With uploadFile("match", "/sdcard/cover.png", cb) the call goes through the three-argument method to the new one with a null listener. The key is match/taijidao_<millis>.png, no progress callback is set, and cb gets its result exactly as now. With uploadFile("match", "/sdcard/cover.png", cb, listener) the key is the same. The listener then receives a series of (currentSize, totalSize) pairs that probably end with currentSize equal to totalSize, and cb still gets the final result through ImageUrlPutCallback.

With uploadFileAsync("http://host/a.mp3", cb, listener) nothing changes from today: cb.onSuccess runs at once with a request whose bucket, key and path are all the URL, index 0, and the listener is never called. With uploadFileAsync("/sdcard/song.mp3", cb, listener) the key is taiji/taijidao_<millis>.mp3, and progress flows to the listener while UrlPutCallback reports the end.

I also touch the header comment, which describes single-file uploads as going through PutObjectCallback; it should mention the optional byte-progress listener too. A new import of OSSProgressCallback from the SDK's callback package is needed. It comes from the same library the file already uses for ClientException, ServiceException and the model classes, so there is no new dependency.

Tests should pin down four things. A null listener leaves the request's progress callback unset, so old calls build identical requests. A non-null listener receives exactly the currentSize and totalSize values passed to the request's callback. The URL short-circuit in uploadFileAsync never touches the listener and still reports index 0. A dir starting with "http" in uploadFile still returns without calling either the result callback or the listener. The old overloads should also be checked to produce the same object keys as before, dir prefix and extension included.

@@ -1,5 +1,6 @@
 /*
- * Uploads files to object storage, either one file at a time through PutObjectCallback or as a
+ * Uploads files to object storage, either one file at a time through PutObjectCallback (with an
+ * optional listener for bytes sent) or as a
  * batch through an Observable. The batch factories defer their work until subscription. At that
  * point a sync helper splits the paths into URLs and local files, builds one key per local file,
  * and starts only the first upload through uploadPart. That call gets a listener holding the keys,
@@ -10,6 +11,7 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Optional byte progress for uploadFile and uploadFileAsync. Calls come from the OSS client
+     * while the put runs, probably on its worker thread, so post to the main thread before
+     * touching views.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * Nothing runs until subscription, and each new subscriber repeats the whole upload. Every key
      * gets a .jpg suffix whatever the file type.
      */
@@ -180,25 +191,41 @@
     }
 
     public static void uploadFile(String dir, String filePath, final PutObjectCallback progressCallback) {
+        uploadFile(dir, filePath, progressCallback, null);
+    }
+
+    /**
+     * Same as uploadFile, and also reports bytes sent to progressListener when it is not null.
+     */
+    public static void uploadFile(String dir, String filePath, final PutObjectCallback progressCallback, final UploadProgressListener progressListener) {
         LogUtils.log("upload:", filePath);
         // The key is dir/taijidao_<millis> plus the extension from getFileExtension, so a dir that
         // itself starts with http yields a key that is skipped below without calling
-        // progressCallback.
+        // progressCallback or progressListener.
         String objectKey = dir + "/taijidao_" + (System.currentTimeMillis() + 0) + getFileExtension(filePath);
         if (objectKey.startsWith("http")) {
             return;
         }
         PutObjectRequest put = new PutObjectRequest("taiji-dao", objectKey, filePath);
+        attachProgress(put, progressListener);
         // ImageUrlPutCallback is built with the key as well as the caller's callback.
         BaseApp.getInstance().getOssClient().asyncPutObject(put, new ImageUrlPutCallback(objectKey, progressCallback));
     }
 
     public static void uploadFileAsync(String filePath, final PutObjectCallback progressCallback) {
+        uploadFileAsync(filePath, progressCallback, null);
+    }
+
+    /**
+     * Same as uploadFileAsync, and also reports bytes sent to progressListener when it is not null.
+     */
+    public static void uploadFileAsync(String filePath, final PutObjectCallback progressCallback, final UploadProgressListener progressListener) {
         LogUtils.log("upload:", filePath);
         // a url needs no upload and is reported as done
         if (filePath.startsWith("http")) {
             // The request names the URL as bucket, key and path, and the result is empty. The
-            // callback runs synchronously on the caller's thread, with no upload started.
+            // callback runs synchronously on the caller's thread, with no upload started, so
+            // progressListener is never called.
             progressCallback.onSuccess(new PutObjectRequest(filePath, filePath, filePath), new PutObjectResult(), 0);
             return;
         }
@@ -208,7 +235,23 @@
             return;
         }
         PutObjectRequest put = new PutObjectRequest("taiji-dao", objectKey, filePath);
+        attachProgress(put, progressListener);
         BaseApp.getInstance().getOssClient().asyncPutObject(put, new UrlPutCallback(objectKey, progressCallback));
+    }
+
+    /**
+     * Forwards the put's byte counts to listener. A null listener leaves the request untouched.
+     */
+    private static void attachProgress(PutObjectRequest put, final UploadProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                listener.onProgress(currentSize, totalSize);
+            }
+        });
     }
 
     /**
